Text typed into the send box of a comment list is lost when the reader leaves the screen before sending it. Opening the same article again shows an empty box, so a long comment has to be written twice. Unsent text should be kept on the device for each article, saved whenever the screen is paused and put back when that article's list is reopened, with the cursor at the end. Emptying the box, or posting the comment successfully, should forget it, even if the reply arrives after the screen has closed. Existing comment screens should need no changes.

The send box is the only place a comment exists before it is posted. The sending code reads it with etFeedback.getText().toString() at the moment of sending, and nothing in the opening sequence puts text into it: after initView the screen goes straight to the loading view and the first request. A comment that is half written when the reader goes back to check the article is therefore gone when the list is opened again.

The platform does restore the contents of a text field when it recreates an activity, for example on rotation, provided the view has an id, and this one is bound by R.id.et_feedback. That covers only the same activity record. Finishing the screen and opening a new one carries no saved state, so extending the instance state would not help. The text has to live somewhere that outlasts the activity, and SharedPreferences is the smallest such place: one short string per article, with no schema to maintain.

The key is the article id. The base class already demands getArticleId from every subclass, so no new obligation falls on them, and PublicCommentListActivity keeps working with the methods it has. I considered adding the class name to the key, but an id that names the article to the server should be enough to name its draft, and a class name would orphan stored text whenever a class is renamed.

Timing matters for reading that id. The comment above initView says the subclass sets itself up there, so a subclass may well fill in its id at that point. I therefore read the id right after initView and hold it in a field for the life of the screen. Saving, restoring and clearing then all use the same key, and a late network reply does not need to ask the subclass again. If the id is null or empty, all three do nothing, since otherwise unrelated articles could share one entry.

Saving belongs in onPause. It runs when the reader goes back, switches to another app or turns the screen off, and it always comes before the views are released in onDestroy, so the box can still be read. Saving on every keystroke through a text watcher would write far more often for little gain. onDestroy is a poor choice because it is not guaranteed to run, and by then the bindings may already be cleared.

Take article id "42" and a box holding "很有帮助". Today, going back and reopening gives an empty box. With the new code, onPause stores "很有帮助" under "42"; the next onCreate reads it, sets the text and moves the cursor to position 4, the end. Opening article "43" finds no entry and leaves its box alone. If the reader deletes everything in "42" and leaves, the empty string takes the remove branch, so no stale draft comes back and no empty entries pile up.

The cursor position comes from etFeedback.length() rather than from the length of the stored string. The two are normally equal, but an input filter on the field could shorten what setText accepts, and a selection beyond the actual text throws. Asking the field itself avoids that at no cost.

Posting needs more care than saving. The existing callback returns early when etFeedback is null, because a reply can arrive after the screen has gone. In that case onPause has already stored the text that was just sent, so a successful reply has to remove it, otherwise the posted comment reappears as a draft. The clearing therefore goes before the null check. The comment there says that such a reply only removes the progress dialog, which stops being true, so it has to mention the draft as well.

Clearing compares the stored text with the posted text and removes it only when they match. Suppose "第一条" is sent, the reader leaves, reopens the article, writes "第二条" and leaves again before the reply comes. The store now holds "第二条"; an unconditional removal would throw away a comment that was never sent. With the comparison it survives. Conversely, a restored draft that was extended before sending does not match while the screen is still open, but the next pause settles the entry from whatever the box then holds, which is probably nothing after a successful post. Only the success callback clears, so a rejected post leaves the stored text in place.

Inside that callback the sent string has to be reachable from the anonymous class, so I make the local variable final. That compiles at any source level the project might use. The call also has to stand ahead of the point where the callback builds its own Comment, which probably reuses the same local name; at the top of the method the name still means the sent string.

Two limits remain and I accept them. If the reader reopens the article while the post is still in flight, the new box shows the text being sent, and a late success clears the store but not that other screen's box. Drafts also belong to the device rather than to an account, so someone else signing in on the same phone would see them; keying by the login token would mean writing the token into another file and losing drafts whenever it changes, which is worse.

A test should open a list, type, pause, destroy and reopen with the same id, then expect the text with the cursor at its end, and expect an empty box for a different id. Further cases are an emptied box leaving no entry, a success after onDestroy removing a matching draft, the same success leaving a newer, different draft untouched, and a null id neither storing nor failing. It is also worth checking that each subclass can answer getArticleId by the end of initView.

@@ -3,10 +3,12 @@
  * state layout's retry to this activity, then asks the subclass for the first page. Subclasses
  * supply the article id, fetch pages through requestData and render the list in loadData.
  * indexPage, totalPage and mItems are shared between those calls and PageListCallBack. A posted
- * comment is wrapped in a Comment and handed to feedbackSuccess.
+ * comment is wrapped in a Comment and handed to feedbackSuccess. Text left unsent in the send box
+ * is stored per article id on pause and put back when that article's list is opened again.
  */
 package com.belvotia.app.base;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public abstract class BaseAllFeedbackListActivity<T> extends ToolBarActivity implements StateLayout.OnViewRefreshListener, OnRefreshLoadMoreListener {
+
+    /**
+     * The preferences file holding unsent comments, one entry per article id.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_drafts";
+    /**
+     * The article id the draft is stored under, read once after initView. When it is empty no
+     * draft is stored or restored.
+     */
+    private String draftKey;
 
     @BindView(R.id.et_feedback)
     EditText etFeedback;
@@ -85,8 +97,58 @@
         // initView runs before the first request so the subclass can set up its views before
         // loadData is called.
         initView();
+        // Read after initView, because the subclass may only set up its article id there.
+        draftKey = getArticleId();
+        restoreDraft();
         stateLayout.showLoadingView();
         requestData(pageCallback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The last reliable moment to read the send box before the screen can go away.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String draft = etFeedback.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        } else {
+            getDraftPreferences().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(etFeedback.length());
+        }
+    }
+
+    /**
+     * Forgets the stored draft once it has been posted. A different text, written after the
+     * posted one was sent, is kept.
+     */
+    private void clearDraft(String posted) {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        if (posted.equals(getDraftPreferences().getString(draftKey, ""))) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
     }
 
     public abstract void initView();
@@ -132,7 +194,7 @@
     }
 
     private void sendFeedback() {
-        String comment = etFeedback.getText().toString();
+        final String comment = etFeedback.getText().toString();
         if (TextUtils.isEmpty(comment)) {
             ToastUtil.showMessage("评论不能为空哦");
             return;
@@ -143,8 +205,10 @@
             public void onSuccess(Comment.CommentBean data) {
                 super.onSuccess(data);
                 removeProgressDialog();
+                // Leaving the screen while the comment was being sent has stored it as a draft.
+                clearDraft(comment);
                 // Views are nulled when the bindings are cleared in onDestroy, so a reply arriving
-                // after that returns here having only removed the progress dialog.
+                // after that returns here having only removed the progress dialog and the draft.
                 if (etFeedback == null) {
                     return;
                 }
